Valve work is hard to follow when several players do it together. Only the player whose scroll just counted is sent the new percentage, so a partner at the same valve is left with an old figure. Right-clicking a half-turned valve says nothing about how far it is, and when one opens, the group only gets the totals. Players standing at a valve should see its progress unless they are busy with another one, right-clicking should show existing progress, and the others on both levels should be told in chat who opened a valve and where. Playing alone should bring no extra chat.

The progress of a valve belongs to the valve, but the report of it belongs to one player. After a scroll counts, the code turns `after` into a percentage and sends the "valve" cue to `player` alone. Anyone else at the same valve learns nothing from that turn. If they are cranking too, their own figure moves only when their own scroll is accepted, and if they are waiting beside it they get no figure at all.

An example makes this concrete. `MAX` is 440. Suppose one player's scroll leaves the valve at 200, so they are sent 45, and then a partner's next scrolls bring it to 220. The present lines send 50 to the partner and nothing to the first player, who still has 45 as their latest figure. With the new lines both are sent 50, provided the first player is still within reach and not working on a different valve.

Right-clicking has a similar gap. For a valve that is not open, `turn` shows the `valve_scroll` hint and stops there. A valve left at 110 and one never touched get the same answer. I keep that hint as it is and also send the "valve" cue when the block entity reports progress above zero. At 110 that is 25; at 0 nothing extra is sent, so an untouched valve behaves as it does now.

The third gap is at the end of the job. `open` is handed the player as `by`, yet the message it sends round carries only the counts for the two sets. Somebody on the other level sees the numbers move without knowing who did it or which level it was on. That is useful when a group splits up, because it tells people where their friends are working. I want the counts message untouched and a separate chat line beside it.

For sharing the percentage, the simplest choice is to send it to every player on the level, but that would flash a valve figure at people far away. The scroll code already has a good boundary: a player must be within a squared distance of 36.0 from the valve centre to turn it. I use the same boundary for following it. The number moves into one constant and one small helper, so turning and following cannot drift apart, and the scroll check still accepts exactly 36.0 and refuses anything above it.

Reach alone is not quite enough. Two valves could stand close enough that a player turning one is also in reach of the other. If both sent their figures to that player, the display would jump between two unrelated percentages. The `TURNING` map already records each player's latest valve and time, so I can skip anyone whose latest scroll was on a different position within the last 20 ticks. Once they pause for longer than that, they follow the valve they are standing at like anyone else.

The player who is turning needs no such test. They have just scrolled on this valve, so they always get the cue first, as they do now, and the loop over the level's players leaves them out to avoid sending it twice. I also leave out spectators, since the scroll code refuses them and they are not taking part. The final turn passes through the same path, so everybody following the valve is sent 100 before `open` is called.

An alternative is to let the client read the progress from the block entity and draw it itself. That would probably need a change to how the block entity is synchronised and to the client display, which is far more than this needs. The cue name and its meaning already exist, so reusing "valve" with a value from 0 to 100 keeps the message form the same. I assume the client shows that cue whether or not the player is scrolling; that still has to be checked in the game.

For the credit, I want to name more than the last hand on the wheel. If two people share a valve, naming only the one whose scroll reached 440 would be arbitrary. The `TURNING` entries give a reasonable answer: anyone on that level whose latest scroll was on this position within 200 ticks is named after the opener. That matches the age at which the cleanup drops entries, so I give the number a name and use it in both places, leaving the cleanup limit at 200.

The helper still has to check the age itself, because an old entry can stay in the map until the next cleanup removes it. There is also a limit I accept: the map holds one valve per player, so somebody who helps here and then starts on another valve before this one opens is not named. Keeping a full list of contributors for every valve would need more state, and probably some of it saved, just for one chat line.

The chat line names the level by the same test that decides which set the valve is added to. I take the display name from the `dark` flag rather than from looking up the valve's dimension again. If a valve is ever placed in some other dimension, it is counted with the Poolrooms set, and the line then agrees with that count instead of depending on what the lookup returns there.

The opener does not get the chat line, since they already know, and this keeps a player on their own free of one line per valve. A helper does get it and sees their own name in it. The wording goes under a new translation key with an English fallback, so it reads properly before any language file has an entry for it. Translators can add the key later without touching the code.

The cost is modest. Each accepted scroll walks the players of one level and sends a small cue to those within six blocks. I considered sending the cue only when the rounded percentage changes, but a figure that fades on the client might then vanish during slow turning, so I send it every time. The public methods keep their signatures: the valve block still calls `turn` with the player and position, and the "valve_turn" interaction still reaches `scroll` as before.

A test should put two players at one valve, let one scroll, and check that both receive the same percentage. It should then move the second player beyond reach, and separately have them scroll on another valve just before, and check that they receive nothing in either case. For opening, it should check that the counts message still goes to everyone on both levels, that the opener gets no chat line, and that a recent helper is named. A right-click at 110 should send 25, and one at 0 should send no cue.

@@ -79,6 +79,13 @@
     /** What a notch of scrolling is worth, in progress. */
     private static final int PER_NOTCH = 5;
 
+    /** Squared distance (6 blocks) from the valve centre for turning a valve or following it. */
+    private static final double REACH_SQR = 36.0;
+    /** Ticks after a scroll during which a player still counts as busy with that valve. */
+    private static final int BUSY_TICKS = 20;
+    /** Ticks after a scroll during which a player still shares the credit for that valve. */
+    private static final int CREW_TICKS = 200;
+
     // ── persisted valve sets ────────────────────────────────────────────────────────────
     public static final class Data extends SavedData {
         /** Valves opened in the Dark Poolrooms. */
@@ -227,6 +234,9 @@
         } else {
             player.sendOverlayMessage(Component.translatable("message.insidethebackrooms.valve_scroll")
                     .withStyle(ChatFormatting.GRAY));
+            // A valve somebody has already started on also shows how far it is.
+            if (player.level().getBlockEntity(pos) instanceof DarkValveBlockEntity be && be.progress() > 0)
+                ItbNetwork.cue(player, "valve", percent(be.progress()));
         }
     }
 
@@ -238,8 +248,8 @@
      */
     public static void scroll(ServerPlayer player, BlockPos pos, String arg) {
         ServerLevel level = player.level();
-        // Only within 6 blocks (36 is the squared distance) of the valve centre.
-        if (player.isSpectator() || player.distanceToSqr(Vec3.atCenterOf(pos)) > 36.0)
+        // Only within reach of the valve; the same reach decides who follows its progress.
+        if (player.isSpectator() || !inReach(player, pos))
             return;
         BlockState st = level.getBlockState(pos);
         if (!(st.getBlock() instanceof DarkValveBlock)
@@ -285,10 +295,58 @@
         if (after / 22 != before / 22 || before == 0)
             level.playSound(null, pos, ItbSounds.get("valve.turn"), SoundSource.BLOCKS, 0.9F,
                     0.85F + level.getRandom().nextFloat() * 0.25F);
-        // Sent as a percentage, e.g. 220 progress becomes 50.
-        ItbNetwork.cue(player, "valve", Math.round(after * 100f / MAX));
+        shareProgress(level, pos, player, after);
         if (after >= MAX)
             open(level, pos, st, player);
+    }
+
+    /** Valve progress as a percentage, e.g. 220 progress becomes 50. */
+    private static int percent(int progress) {
+        return Math.round(progress * 100f / MAX);
+    }
+
+    /** Whether the player stands close enough to turn the valve or follow its progress. */
+    private static boolean inReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= REACH_SQR;
+    }
+
+    /** Whether the player has only just been cranking some other valve. */
+    private static boolean busyElsewhere(ServerPlayer player, BlockPos pos, long now) {
+        Turning t = TURNING.get(player.getUUID());
+        return t != null && !t.pos().equals(pos) && now - t.last() <= BUSY_TICKS;
+    }
+
+    /**
+     * Shows a valve's progress to the player turning it and to everyone else standing at it.
+     * Players busy with another valve are left out, so their display does not jump between two.
+     */
+    private static void shareProgress(ServerLevel level, BlockPos pos, ServerPlayer by, int progress) {
+        int percent = percent(progress);
+        ItbNetwork.cue(by, "valve", percent);
+        long now = level.getGameTime();
+        for (ServerPlayer p : level.players()) {
+            if (p == by || p.isSpectator() || !inReach(p, pos) || busyElsewhere(p, pos, now))
+                continue;
+            ItbNetwork.cue(p, "valve", percent);
+        }
+    }
+
+    /**
+     * The names of those who opened a valve: the player who finished it, then everyone on the
+     * level whose last scroll was on the same valve and recent enough.
+     */
+    private static Component crewNames(ServerLevel level, BlockPos pos, ServerPlayer by) {
+        long now = level.getGameTime();
+        var names = Component.empty().append(by.getDisplayName());
+        for (ServerPlayer p : level.players()) {
+            if (p == by)
+                continue;
+            Turning t = TURNING.get(p.getUUID());
+            // The age is checked here too, as a stale entry stays until the next cleanup.
+            if (t != null && t.pos().equals(pos) && now - t.last() <= CREW_TICKS)
+                names.append(", ").append(p.getDisplayName());
+        }
+        return names;
     }
 
     private static void open(ServerLevel level, BlockPos pos, BlockState st, ServerPlayer by) {
@@ -306,9 +364,17 @@
         ServerLevel tankLevel = server.getLevel(BackroomsLevel.DARK_POOLROOMS.dimension);
         if (tankLevel != null && tankLevel.isLoaded(TANK))
             tankLevel.playSound(null, TANK.above(3), ItbSounds.get("tank.fill"), SoundSource.BLOCKS, 3.0F, 1.0F);
+        // Names the level whose set the valve was counted in.
+        BackroomsLevel where = dark ? BackroomsLevel.DARK_POOLROOMS : BackroomsLevel.POOLROOMS;
+        Component opened = Component.translatableWithFallback("message.insidethebackrooms.valve_opened_by",
+                "%s opened a valve in %s", crewNames(level, pos, by), where.displayName())
+                .withStyle(ChatFormatting.GRAY);
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             BackroomsLevel l = BackroomsLevel.byDimension(p.level().dimension());
             if (l == BackroomsLevel.DARK_POOLROOMS || l == BackroomsLevel.POOLROOMS) {
+                // The opener knows already, so playing alone adds nothing to the chat.
+                if (p != by)
+                    p.sendSystemMessage(opened);
                 p.sendOverlayMessage(Component.translatable("message.insidethebackrooms.valve_open",
                         count(server), VALVES, poolCount(server), POOL_VALVES).withStyle(ChatFormatting.AQUA));
                 sync(p);
@@ -378,9 +444,9 @@
             return;
         MinecraftServer server = event.getServer();
         long now = server.overworld().getGameTime();
-        // Entries untouched for over 200 ticks are dropped, so a later scroll on that valve counts
-        // as fresh.
-        TURNING.values().removeIf(t -> now - t.last() > 200); // stale cranks, forgotten
+        // Entries untouched for over CREW_TICKS are dropped, so a later scroll on that valve counts
+        // as fresh; until then they still earn a share of the credit when the valve opens.
+        TURNING.values().removeIf(t -> now - t.last() > CREW_TICKS); // stale cranks, forgotten
     }
 
 }
